The permission tests only follow the happy paths after a denial. The user is sent to settings and grants there, or the permission is revoked and the app resumes. Two cases are never checked. One is the user coming back from settings without granting anything. The other is the permission being granted outside the settings flow and then picked up on the next resume. Both cases mirror behaviour the screen already claims to have, so the suite should cover them. The request code also appears as a bare number in several places, and it should be declared once.

The test class drives the record-audio permission flow of `EqualizerActivity` through Robolectric. Every step uses the equalizer flag on `EffectManager` as its observable result. The first test explains the request, asks for the permission, grants it and expects the equalizer on. The second test makes three checks in turn:

- a denial keeps the equalizer off and shows the second message, which opens the application-details settings screen;
- granting while away and returning from settings turns the equalizer on;
- revoking and then running a pause/resume cycle turns it off again.

The header comment says the screen re-checks the permission both on return from settings and on every resume. Each of those re-checks is exercised in only one direction, though. The return from settings is tested only for the granted outcome, and the resume only for the revoked outcome. A re-check that is really a one-way switch would pass the current suite. One example is a settings callback that always enables effects. Another is a resume handler that can only turn effects off. That is the gap I want to close.

With the present lines, the scenario "denied, go to settings, come back still denied" is not asserted at all. Suppose the activity's result handler enables the equalizer unconditionally on return. The second test still passes, because it grants before calling `receiveResult`. The same applies to "denied, permission granted later, app resumes": nothing asserts `true` after `controller.pause().resume()`. The only resume assertion is the `assertFalse` after `denyPermissions`.

I will add two new cases. The first goes through the denial, clicks through to settings, keeps the permission denied on the application shadow, and delivers the settings result. It expects the equalizer to stay off. It also re-checks that the started intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That way the result is fed back with the real settings intent rather than some other started activity. The second case denies, then grants on the application shadow without going through settings. It pauses and resumes the controller and expects the equalizer on. It needs the `ActivityController`, just as the existing second test does, so it keeps the controller from `Screens.start` instead of calling `get()` straight away.

Both new cases, and the existing second test, begin with the same three steps. They click the first explanation dialog, deliver a denied result, and assert the equalizer is off. Copying that block a third time would bury the interesting part of each test. So I will put it in a small private helper next to `clickPositive`. While it is there, the helper can also assert that the activity's last requested permission carries the expected request code. A denial is only meaningful if it answers the request the activity actually made. The first test already pins that code for the granted path, and this extends the same check to the denied path at no extra cost. I am leaving the existing second test's body as it stands apart from the request code. Rewriting it around the helper would mix a refactor into what is meant to be added coverage.

The number 12580 currently appears three times: once as the expected `requestCode` and twice as the first argument to `onRequestPermissionsResult`. Adding two more cases plus a helper would spread it further. I will declare it once as a private static final int beside `RECORD`, with a short comment. The comment says it must match the code the activity asks with, because the result callback is only honoured for that code. The existing inline comment in the first test, about the same request code being passed back, stays accurate with the constant in place. The value itself does not change, so the first test still asserts `12580` against `request.requestCode`. It only reads it through the constant.

I considered deriving the code from the last requested permission instead of hard-coding it. Take the code the activity asked with and pass it back. That would stop the tests from pinning the value, though. If the activity ever asked with one code and checked for another in its result handler, such a test would mask the mismatch. Keeping a fixed expected value, and asserting the request against it, keeps the check sharp.

A few edge cases matter. In the return-without-grant case, I call `denyPermissions` explicitly before `receiveResult`. This makes the precondition visible rather than relying on the shadow's default state. It also keeps the test meaningful if `Screens.launchedApp()` ever pre-grants anything. In the resume case, the second explanation dialog is still showing when the pause/resume happens, because I never click it. That is deliberate: it models the user granting through some other route and coming back to the app. The existing revoke path also runs pause/resume with the activity in an arbitrary state. I also avoid `setEqualizerEnabled(false, true)` in the new cases. The helper's `assertFalse` already establishes that the denial left the equalizer off, so a later `true` must come from the resume re-check.

Here are concrete values. In the return-without-grant case, the first dialog is clicked and the result arrives as `(12580, RECORD, {PERMISSION_DENIED})`, so the equalizer flag is false. The second dialog is clicked, the settings intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, and `receiveResult(settings, 0, null)` arrives with the permission still denied. The expected flag stays false. In the resume case, the same denial gives false. The application shadow is then granted `RECORD_AUDIO` and the controller is paused and resumed, so the expected flag becomes true. Under the present suite neither final value is checked anywhere.

The header comment should mention the new coverage. It currently describes re-checking on return and on resume without saying that both directions are verified. I will add a sentence saying that returning from settings still denied keeps effects off and that a grant picked up on resume turns them on. This keeps the summary honest about what the class pins down.

No imports are needed. `ActivityController`, `Application`, `Intent`, `Settings`, `Shadows` and `PackageManager` are all already imported and used in the same way. `clickPositive` keeps its signature and behaviour. The helper only calls it, then the same `onRequestPermissionsResult` and `isEqualizerEnabled` calls the tests already make, plus `getLastRequestedPermission()`, which the first test already uses.

No existing assertion is dropped or weakened. The first and second tests keep every check they have today. The only change to them is reading the request code from the constant, whose value is identical. The two new tests and the helper's request-code assertion only add constraints on the activity.

@@ -4,7 +4,8 @@
  * After a denial it offers the system settings page, and it re-checks the permission both on
  * return from settings and on every resume. EffectManager's equalizer flag is the observable
  * result in each step, and clickPositive confirms which explanation dialog is showing before
- * pressing it.
+ * pressing it. Both re-checks are covered in both directions: coming back from settings while
+ * still denied keeps the effects off, and a grant picked up on resume turns them on.
  */
 package com.zenlelor.library;
 
@@ -42,6 +43,12 @@
      */
     private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The request code the activity asks with. Results are only honoured when they carry the same
+     * code, so every simulated result uses this value.
+     */
+    private static final int REQUEST_CODE = 12580;
+
     @Test
     public void firstLaunchExplainsAndAsksThenGrantTurnsEffectsOn() {
         Screens.launchedApp();
@@ -53,12 +60,12 @@
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         // The same request code is passed back in onRequestPermissionsResult. The result is only
         // meaningful if the code matches the one the activity asked with.
-        assertEquals(12580, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The application shadow is granted as well, so a direct permission check agrees with the
         // GRANTED value in the result array.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(RECORD);
-        activity.onRequestPermissionsResult(12580, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(EffectManager.getInstance().isEqualizerEnabled());
     }
 
@@ -70,7 +77,7 @@
         clickPositive(R.string.record_permission_message, activity);
         // A denial leaves the effects off and makes a second message appear, which points the user
         // to settings.
-        activity.onRequestPermissionsResult(12580, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(EffectManager.getInstance().isEqualizerEnabled());
 
         clickPositive(R.string.record_permission_message2, activity);
@@ -94,6 +101,37 @@
         assertFalse(EffectManager.getInstance().isEqualizerEnabled());
     }
 
+    @Test
+    public void returnFromSettingsStillDeniedKeepsEffectsOff() {
+        Application app = Screens.launchedApp();
+        EqualizerActivity activity = Screens.start(EqualizerActivity.class).get();
+        denyFirstRequest(activity);
+
+        clickPositive(R.string.record_permission_message2, activity);
+        Intent settings = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The user looks at the settings page but comes back without granting anything, so the
+        // returning result must leave the effects off.
+        Shadows.shadowOf(app).denyPermissions(RECORD);
+        Shadows.shadowOf(activity).receiveResult(settings, 0, null);
+        assertFalse(EffectManager.getInstance().isEqualizerEnabled());
+    }
+
+    @Test
+    public void grantedWhileAwayTurnsEffectsOnAtNextResume() {
+        Application app = Screens.launchedApp();
+        ActivityController<EqualizerActivity> controller = Screens.start(EqualizerActivity.class);
+        EqualizerActivity activity = controller.get();
+        denyFirstRequest(activity);
+
+        // The permission is granted through some other route than the settings prompt, so only
+        // the resume re-check can notice it.
+        Shadows.shadowOf(app).grantPermissions(RECORD);
+        controller.pause().resume();
+        assertTrue(EffectManager.getInstance().isEqualizerEnabled());
+    }
+
     /**
      * First checks that the latest dialog is showing the expected message, then presses its
      * positive button (button1) and expects the dialog to close.
@@ -105,4 +143,15 @@
         dialog.findViewById(android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Accepts the first explanation, checks that the activity asked with the expected request
+     * code, answers with a denial and expects the effects to stay off.
+     */
+    private static void denyFirstRequest(EqualizerActivity activity) {
+        clickPositive(R.string.record_permission_message, activity);
+        assertEquals(REQUEST_CODE, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(REQUEST_CODE, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(EffectManager.getInstance().isEqualizerEnabled());
+    }
 }
